The 1×N feature block shows one cell for every item the server sends, with no way for the host to limit it. A block that has room for a fixed number of images can end up with many more cells than its design allows. Hosts need to be able to cap how many leading items the block shows. The cap should apply at once to the list already shown and to later lists. They also need to learn how many items were left out, so they can offer a "see more" entry. Without a cap, behaviour must stay exactly as today.

Today the adapter's size is the size of whatever list the last successful setData supplied. getItemCount returns zero while featureBeanList is null and otherwise returns featureBeanList.size(). So a block that receives twelve items renders twelve cells, and the hosting view holder has nothing to say about it. The only caller builds the adapter with a context and feeds it through setData with the items and the five block fields. Nothing sets a limit anywhere.

The gap is that how many cells fit is a layout decision belonging to the host, while the list length comes from the server. When they disagree, the row overflows. The host could trim the list before calling setData, but then the adapter would not know the rest exists, and the host would have to repeat that trimming in every place that builds one of these blocks. It makes more sense for the adapter to hold the full list and have an explicit cap on what it shows.

I want the cap to be a separate, persistent setting and not a seventh argument to setData. setData is written so that the list and the five block fields change together, and only when the list is non-empty. Adding the cap to that group would tie it to the non-empty rule and would change a signature that the existing caller depends on. A standalone setMaxItemCount leaves the existing setData call untouched. The cap then survives later setData calls, which matches how a layout limit behaves: it belongs to the view, not to one batch of data. I will note in the setData javadoc that the cap is not one of the fields it replaces.

For the representation, I use an int field maxItemCount with a public constant NO_ITEM_LIMIT of 0 as the default. Any value below one means no limit. Negative inputs are folded into NO_ITEM_LIMIT in the setter, so the stored value is always either 0 or a positive cap. Throwing on a negative number would be stricter, but "zero or less means show everything" is easy for a host to reason about. It also means a host can pass a computed number without guarding it first.

getItemCount becomes the single place that applies the cap. It still returns 0 while featureBeanList is null. Otherwise it returns the list size, or Math.min(size, maxItemCount) when the cap is positive. Because RecyclerView only binds positions below getItemCount, onBindViewHolder never receives a position at or beyond the cap, and featureBeanList.get(position) stays in range without any new check there. I will say so in a comment beside that get call. Everything else in the bind path reads through position, including the click handler that captures it.

Because the cap keeps the leading items, the visible positions are exactly the indices 0 to cap − 1 of the full list. That matters for sendData, which reports position unchanged and zero-based through clickData.setPosition. With a cap in place, the reported position is still the item's index in the server list, so click reporting keeps the same meaning. I will add that to the existing comment there rather than leave a reader wondering whether positions got renumbered.

When the cap changes on a live adapter, I avoid notifyDataSetChanged. Only the tail of the visible range changes, so the setter records the old visible count, stores the new cap, computes the new visible count, and sends a range notification. If the count shrinks it calls notifyItemRangeRemoved(newCount, oldCount − newCount). If it grows it calls notifyItemRangeInserted(oldCount, newCount − oldCount). If the count does not change, for example when moving the cap from 8 to 10 on a five-item list, it sends nothing. The leading cells are untouched, so their loaded images and bound captions stay put, and RecyclerView can animate just the difference. An early return when the normalised cap equals the stored one avoids even computing counts.

Before the first successful setData, featureBeanList is null, so both counts are 0 and no notification fires. That is the correct outcome: there is nothing on screen to update, and the stored cap simply applies once data arrives. The setData branch still ends in notifyDataSetChanged, and from then on getItemCount reports the capped size.

To support a "see more" affordance, I add getHiddenItemCount. It returns 0 when featureBeanList is null, and otherwise featureBeanList.size() − getItemCount(). With no cap this is always 0. With a cap it is the number of items that got no cell. I also add getMaxItemCount so a host can read back the normalised value, for instance to tell that a negative argument was turned into NO_ITEM_LIMIT.

Here is a concrete case: a list of five items and no cap. Under the present lines and the new ones alike, getItemCount is 5 and getHiddenItemCount is 0. If the host calls setMaxItemCount(3), the old visible count 5 drops to 3. The adapter calls notifyItemRangeRemoved(3, 2), getItemCount returns 3 and getHiddenItemCount returns 2. A tap on the third cell still reports position 2. If the host later calls setMaxItemCount(-1), the cap becomes 0 and the count returns to 5 through notifyItemRangeInserted(3, 2).

A second case: the cap is 3 and a later setData delivers a two-item list. The new fields and list are stored as before, getItemCount returns Math.min(2, 3), which is 2, and nothing is hidden. If setData is then called with an empty list, it still changes nothing, exactly as the header comment describes, and the two-item list with its cap stays in effect.

Several comments need updating so they stay true. The class header gains a sentence about the optional cap and its default. The featureBeanList javadoc gains a note that it holds every item while the cap only limits what is shown. The getItemCount comment mentions the cap. The other comments, such as the early return for a missing list, the first-content rule, the caption colour and the position staying zero-based, remain accurate as written.

Some things stay as they are on purpose. The existing caller only constructs the adapter and calls setData, so it keeps compiling and, with no cap set, gets exactly the cell count it gets today. The click data, the protocol fields it fills and the order in which they are filled do not change. Items beyond the cap are not dropped from featureBeanList, so raising the cap later reveals them without a new setData.

A test should pin down several things. First, getItemCount equals the list size with the default cap. It is the smaller of size and cap when a positive cap is set, and it returns to the full size after setting 0 or a negative value, with getMaxItemCount reading 0 in that case. Second, getHiddenItemCount matches size minus visible count, and is 0 before any data. Third, with a registered AdapterDataObserver, lowering the cap from none to 3 on five items produces a single range removal at start 3 with count 2. Raising it back produces a single range insertion at the same start and count, and an unchanged visible count produces no callback. Finally, the cap survives a later setData.

@@ -3,7 +3,8 @@
  * target page. setData takes the item list and the block's ids, title, layout type and index as
  * separate arguments, and sendData reads them later when a cell is tapped. A call with a null or
  * empty list changes nothing, so earlier data and fields remain. Each cell uses only the first
- * content of its item.
+ * content of its item. An optional cap set through setMaxItemCount limits how many leading items
+ * get a cell; by default every item of the list is shown.
  */
 package com.zalritix.videosdk.ui.main.adapter;
 
@@ -31,7 +32,7 @@
 
     /**
      * Stays null until setData gets a non-empty list, so getItemCount and onBindViewHolder both
-     * check for null.
+     * check for null. It always holds every item; the cap only limits how many of them are shown.
      */
     private List<YstTopicBean.YstDataBean.YstItemBean> featureBeanList;
 
@@ -42,13 +43,60 @@
     private String comName;
     private int layoutType;
 
+    /**
+     * Value of maxItemCount meaning that every item of the list gets a cell.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Largest number of cells shown, counted from the start of the list. NO_ITEM_LIMIT shows every
+     * item. It is kept across setData calls.
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
+
     public YstNewFeature1XNAdapter(Context context) {
         mContext = context;
     }
 
     /**
+     * Limits the block to its first maxItemCount items. A value below one removes the limit.
+     * The cap applies to the current list at once and to every later list given to setData.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount < 1 ? NO_ITEM_LIMIT : maxItemCount;
+        if (newMax == this.maxItemCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxItemCount = newMax;
+        int newCount = getItemCount();
+        // Only the cells past the shorter count change, so the leading cells keep their state.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Returns the current cap, or NO_ITEM_LIMIT when every item is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Number of items in the current list that get no cell because of the cap, so a host can
+     * offer a way to see the rest. Returns 0 when there is no list or no cap.
+     */
+    public int getHiddenItemCount() {
+        return featureBeanList == null ? 0 : featureBeanList.size() - getItemCount();
+    }
+
+    /**
      * The list and all five block fields are replaced together and only when the list has
-     * elements. This keeps them matched to the same block.
+     * elements. This keeps them matched to the same block. The cap from setMaxItemCount is not
+     * one of these fields and stays as it is.
      */
     public void setData(List<YstTopicBean.YstDataBean.YstItemBean> featureBeanList, String flowId, String topicId, int compIndex, String comName, int layoutType) {
         boolean empty = YstCollectionUtils.isNotEmpty(featureBeanList);
@@ -76,6 +124,7 @@
         if (featureBeanList == null || featureBeanList.size() <= 0) {
             return;
         }
+        // position is always below getItemCount, which never exceeds the list size or the cap.
         final YstTopicBean.YstDataBean.YstItemBean itemBean = featureBeanList.get(position);
         // Items with no contents, or with a null first content, are left unbound.
         if (itemBean == null || !YstCollectionUtils.isNotEmpty(itemBean.getContents())) {
@@ -112,8 +161,12 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 before the first successful setData.
-        return featureBeanList == null ? 0 : featureBeanList.size();
+        // Returns 0 before the first successful setData, and never more than the cap.
+        if (featureBeanList == null) {
+            return 0;
+        }
+        int size = featureBeanList.size();
+        return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
     }
 
     /**
@@ -146,7 +199,8 @@
             clickData.setComtype(layoutType + "");
             clickData.setItemId(bean.getItemId());
             clickData.setItemName(bean.getTitle());
-            // Position stays zero-based here, so the first cell reports 0.
+            // Position stays zero-based here, so the first cell reports 0. The cap keeps the
+            // leading items, so this is also the item's index in the full list.
             clickData.setPosition(position);
             clickData.setActionType(ystContentBean.getActionType());
             clickData.setActionUrl(ystContentBean.getActionUrl());
